The opening entry in the Weibo detail list always hides its author, time and title, so a screen without its own heading cannot say who wrote it. Let a screen choose to show those lines on the first row. Existing screens must look the same.

When a row is bound, the test is simply `position == 0`, and a match sets both `nameAndTimeTv` and `titleTv` to `GONE`. Nothing the screen passes in can influence that. The assumption is probably that the surrounding screen already presents the first entry's author and title itself. Where it does not, the reader sees the opening content with no indication of who wrote it or when.

I want this to be a choice made on the adapter, off by default. `WeiboBodyView` builds the adapter from a context and `mModel.mData` and later swaps the list through `setDataSrouce`. A separate setter leaves both of those calls compiling and behaving as they do now, whereas an extra constructor argument would push the decision onto every caller. Dropping the position test altogether would be simpler still, but it would change existing screens. With the choice turned on, row 0 goes through the same `else` branch as the later rows, so I need no second copy of the header binding.

For a concrete case, take a list of two entries. Today position 0 satisfies the condition and loses both views, while position 1 takes the `else` branch. With the default `false`, `position == 0 && !mShowFirstHeader` gives exactly the same split. After `setShowFirstHeader(true)` the condition is false for position 0 as well, so both rows take the `else` branch. An entry with no title of its own should then be treated like any later row without one.

The setter only stores the flag, in keeping with `setDataSrouce`, which does not notify either; a first row already on screen changes at its next bind, and the comment says so. The comment above the condition also has to mention the exception. A test should pin that position 0 hides both views by default, shows its author line once the option is on, and hides it again after the option is turned off and the row is rebound.

@@ -48,12 +48,25 @@
 	 */
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether the row at position 0 shows its author, time and title like the rows below it.
+	 */
+	private boolean mShowFirstHeader = false;
 
 	public WeiboDetailContentAdapter(Context context, List<Statuses> list) {
 		mContext = context;
 		mList = list;
 		mOptions = UIHelper.getImageOption();
 		mImageLoader = UIHelper.getImageLoader(context);
+	}
+
+	/**
+	 * Chooses whether the first row shows its author, time and title. Off by default, for screens
+	 * that present these themselves. Like setDataSrouce, this does not call notifyDataSetChanged,
+	 * so a first row already shown changes only when it is next bound.
+	 */
+	public void setShowFirstHeader(boolean show) {
+		mShowFirstHeader = show;
 	}
 
 	/**
@@ -129,8 +142,8 @@
 		UIHelper.addTextSpan(holder.linkView, mContext, statuses.content);
 		updateVideosView(statuses, holder);
 
-		// the first item has no name, time or title line
-		if (position == 0) {
+		// the first item has no name, time or title line unless setShowFirstHeader asked for them
+		if (position == 0 && !mShowFirstHeader) {
 			holder.nameAndTimeTv.setVisibility(View.GONE);
 			holder.titleTv.setVisibility(View.GONE);
 		} else {
